The test with a guard holding two comparisons is much weaker than the plain run. It only checks that the fifth mutant's file contains two fragments. It does not check how many mutants the job makes, whether the mutant sits at the guarded transition between its markers, whether every other line stays as in the original, or whether the untouched comparison stays intact. The plain run also never checks that each mutant is launched exactly once. The tests should pin all of this down, so that a job mutating the wrong comparison or launching mutants twice fails.

The first test runs the job through Costo.main on the demo project and checks each of the four mutants closely. The marker lines sit around line 12 + k. Every line outside the markers equals the original SpeedController.kcp kept in "original". The mutated line matches MUTATED, keeps the operands of the old guard and changes its operator. Finally, the captured console must contain the harness line "Mutation SpeedTH: mutant k in <folder>" for every k.

The second test turns "[d >= 0]" into "[d >= 0 and t > 0]" and calls doSomethingWithComponent directly. Its only claim about the mutation itself is that the fifth mutant's text contains "[d >= 0 and t " and "//Old: d >= 0 and t > 0". That passes even if the markers are missing, if other lines of the file are broken, or if the operator of "t > 0" is left unchanged (the contains check stops right after "t "). It fails, though, if "d >= 0" is mutated as well, since "[d >= 0 and t " then goes missing. It also never says how many mutants the compound guard should yield.

The first test also leaves a gap in the launch check. contains proves that every mutant printed at least once, but a job that launched some mutant twice would still pass. The comment in that test says the harness of each mutant prints one line, so the number of harness lines should equal the number of mutants.

I will sharpen both tests without loosening any existing assertion. In the first test, after the loop, I count the matches of "Mutation SpeedTH: mutant (\d+) in " in the captured output with a find loop and require exactly 4. For example, output holding the four harness lines gives 4 and passes. Output where Mutant2 ran twice gives 5, where today it passes.

For the compound guard the count follows from the existing comments. Four comparisons give four mutants, and the guard now holds one more comparison, so the mutants folder must list 5 entries. The test comment already says the fifth mutant comes from the second comparison, "t > 0". If mutants are numbered in the order of the comparisons, the fourth one is then "d >= 0" of the same guard. I will pin that down too and adjust the comment so it names both mutants.

The mutated line of a compound guard does not fit MUTATED. That pattern expects exactly one comparison inside the brackets and one after "//Old:". I could widen MUTATED with optional groups, but that would shift its group numbers, and the first test reads groups 1 to 6. I will leave MUTATED alone and add two small patterns next to it, reusing OPERATOR. The first fixes everything but the operator of d: "[d OP 0 and t > 0]". The second fixes everything but the operator of t: "[d >= 0 and t OP 0]". Both end with "   //Old: d >= 0 and t > 0". Because the rest of the guard is literal, the untouched comparison must stay exactly as it was. The OPERATOR comment says the alternatives' order does not matter because a space follows; that still holds in the new patterns, so I only widen its wording from "in MUTATED" to all the patterns.

The structural part goes into a private helper that takes the project folder, the mutant number and one of these patterns. It reads the original SpeedController.kcp from "original", as the first test does, and reads the mutant's file. It locates the marker "//////////// MUTANT #k# //////////" with indexOf rather than computing a line number, because the line of the compound guard in the demo file is not fixed by anything the test sets up. It then asserts the same things the loop asserts: the prefix before the first marker equals the original, the second marker follows the mutated line, and the rest equals the original from the line after the guarded transition. It also requires the original line at that position to contain the given guard and the mutated line to match the pattern. It returns the matcher, so the caller can compare the operator.

Calling the job through doSomethingWithComponent rather than Costo.main should still create the "original" folder. Costo.main probably calls the same method, since the test comment says so, but that remains to be confirmed once the test runs. If it did not, the helper would fail clearly when reading the file, not pass silently.

Worked through for the fifth mutant: suppose the mutated line is "x -- [d >= 0 and t <= 0] ... --> y   //Old: d >= 0 and t > 0". Today that passes. With the helper, the second pattern matches, group 1 is "<=", and assertNotEquals(">", "<=") holds. Now suppose the job printed "[d >= 0 and t > 0]" unchanged. Today that still passes, because "[d >= 0 and t " is present. The new check fails on assertNotEquals. If the job instead produced "[d < 0 and t > 0]" as Mutant5, the second pattern would not match and the test fails, as it does today.

For the fourth mutant the first pattern must match, and its operator must differ from ">=". A mutant that touched "t > 0" under number 4 would not match, because the t part of the pattern is literal.

Edge cases: indexOf returns -1 when the marker is missing, so I assert it is non-negative, with the marker as the message, before any subList. A missing second marker or a shorter file fails on the equality checks rather than with an odd index error only when the file is long enough. If the file is too short, lines.get would throw IndexOutOfBoundsException, which still fails the test.

No imports are needed: Pattern, Matcher, Files, File and List are already imported, and assertNotEquals is already statically imported. The existing assertions stay as they are, including the check on the selected component's file path and on Mutant5/java/bin.

@@ -30,7 +30,7 @@
 /** The MutationAnalysis job, run as COSTO runs it. */
 public class MutationAnalysisTest {
 	/**
-	 * A space follows the operator in MUTATED, so the order of the alternatives does not matter:
+	 * A space follows the operator in every pattern below, so the order of the alternatives does not matter:
 	 * ">" before ">=" backtracks.
 	 */
 	private static final String OPERATOR = "(=|<>|>|>=|<|<=)";
@@ -40,6 +40,14 @@
 	 */
 	private static final Pattern MUTATED = Pattern
 			.compile("\\w+ -- \\[(\\w+) " + OPERATOR + " (\\w+)\\] .*--> \\w+,?   //Old: (\\w+) " + OPERATOR + " (\\w+)");
+	/** The guard holding two comparisons, as the second test writes it. */
+	private static final String COMPOUND = "d >= 0 and t > 0";
+	/** The first comparison of COMPOUND mutated, the second one kept. Group 1 is the new operator. */
+	private static final Pattern FIRST_OF_COMPOUND = Pattern
+			.compile("\\w+ -- \\[d " + OPERATOR + " 0 and t > 0\\] .*--> \\w+,?   //Old: " + COMPOUND);
+	/** The first comparison of COMPOUND kept, the second one mutated. Group 1 is the new operator. */
+	private static final Pattern SECOND_OF_COMPOUND = Pattern
+			.compile("\\w+ -- \\[d >= 0 and t " + OPERATOR + " 0\\] .*--> \\w+,?   //Old: " + COMPOUND);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +93,13 @@
 			// folder.
 			assertTrue(out.toString().contains("Mutation SpeedTH: mutant " + k + " in " + mutant.getPath()));
 		}
+		// Each mutant is launched once: one harness line per mutant, no more.
+		Matcher launched = Pattern.compile("Mutation SpeedTH: mutant (\\d+) in ").matcher(out.toString());
+		int launches = 0;
+		while (launched.find()) {
+			launches++;
+		}
+		assertEquals(out.toString(), 4, launches);
 
 		Path jar = new File(project, "mutants/Mutant1/java/lib/costo.kml2java.jar").toPath();
 		boolean reached = false;
@@ -100,9 +115,10 @@
 	public void eachMutantChangesOneComparisonAndLeavesTheSelectedComponentAsItWas() throws Exception {
 		File project = Gui.demo(tmp.newFolder("SpeedTH")); // a folder named after the test application
 		Path cut = new File(project, "SpeedController.kcp").toPath();
-		// Makes one guard hold two comparisons, so the fifth mutant comes from its second one, "t
-		// > 0", while "d >= 0" stays.
-		Files.writeString(cut, Files.readString(cut).replace("[d >= 0]", "[d >= 0 and t > 0]"));
+		// Makes one guard hold two comparisons, so the fourth mutant comes from its first one, "d
+		// >= 0", while "t > 0" stays, and the fifth from its second one, "t > 0", while "d >= 0"
+		// stays.
+		Files.writeString(cut, Files.readString(cut).replace("[d >= 0]", "[" + COMPOUND + "]"));
 		// as costo.Costo calls the actor, keeping the selected component as COSTO's explorer does
 		String kcp = new File(project, "SpeedTH.kcp").getPath();
 		Component comp = new ComponentFactory("costo", project.getPath()).loadComponent("SpeedTH");
@@ -115,6 +131,11 @@
 		// The job must leave the selected component pointing at its own .kcp file.
 		assertEquals(kcp, comp.getFilePath());
 		assertTrue(new File(project, "mutants/Mutant5/java/bin").isDirectory());
+
+		// One mutant per comparison: the four of the plain demo and the added "t > 0".
+		assertEquals(5, new File(project, "mutants").list().length);
+		assertNotEquals(">=", assertCompoundMutant(project, 4, FIRST_OF_COMPOUND).group(1));
+		assertNotEquals(">", assertCompoundMutant(project, 5, SECOND_OF_COMPOUND).group(1));
 	}
 
 	@Test
@@ -130,4 +151,27 @@
 		job.join();
 		assertFalse(new File(project, "mutants").exists());
 	}
+
+	/**
+	 * Checks the k-th mutant of the guard holding COMPOUND against the component under test kept
+	 * in "original": the mutated transition lies between two markers at the place of the guarded
+	 * one, every other line stays, and the mutated line matches the given pattern. Returns its
+	 * matcher.
+	 */
+	private static Matcher assertCompoundMutant(File project, int k, Pattern mutated) throws Exception {
+		List<String> cut = Files.readAllLines(new File(project, "original/SpeedController.kcp").toPath());
+		File mutant = new File(project, "mutants/Mutant" + k);
+		List<String> lines = Files.readAllLines(new File(mutant, "SpeedController.kcp").toPath());
+		String marker = "//////////// MUTANT #" + k + "# //////////";
+		int line = lines.indexOf(marker);
+		assertTrue(marker, line >= 0);
+		assertEquals(cut.subList(0, line), lines.subList(0, line));
+		assertEquals(marker, lines.get(line + 2));
+		assertEquals(cut.subList(line + 1, cut.size()), lines.subList(line + 3, lines.size()));
+		// The markers surround the transition guarded by both comparisons.
+		assertTrue(cut.get(line), cut.get(line).contains("[" + COMPOUND + "]"));
+		Matcher m = mutated.matcher(lines.get(line + 1));
+		assertTrue(lines.get(line + 1), m.matches());
+		return m;
+	}
 }
